Signing out leaves most of the personal-center page showing the previous user's data. Only the avatar and nickname go back to their defaults. The ID line, coupon and coin counts, the coupon-expiry icon, the unread badge and the device-bound hint all keep the old user's values. The stored profile and coupon link also stay behind, so the settings and coupon taps can still carry them. A reply already in flight can even repaint the old profile after sign-out.

The page should show a clean signed-out state whenever it is shown signed out, including when the user comes back to it after signing out on another screen.

When the page becomes visible, setUserVisibleHint re-reads the "isLogin_" preference. If the user is signed out and the views are bound, the else-if branch loads R.drawable.icon into mineImgHead and sets mineTxtName to the default nickname. Nothing else on the page is touched. Its own comment, "whatever profile was shown before", describes the avatar and name, but every other view still shows what the signed-in user last filled in.

Take a user who was signed in with a profile that has a nickname and coupon code, a machine-bind flag of "1", a message-read reply with con_count 3, usr_ideal_money 120, con_is_warning "1", meeCount "2" and sryCount "3". After sign-out the page today shows the app icon and the default nickname. It also still shows "ID:" plus the old coupon code, 3 coupons, 120 coins, the expiry icon, a badge reading "5" on the notice row, and "已绑定" on the device row. That is a mix of two identities on one screen.

The hidden state is stale too. userInfo still holds the old profile, so the settings tap would attach its push flags if isLogin were true again before a fresh 501 reply. copounUrl still holds the old coupon link, and isBindDevice and isBindService keep their old values. The settings tap checks isLogin as well, so it is safe for now. Still, dropping the profile at sign-out means the object reflects the current user or nothing.

Two more gaps make this worse. First, the reset only happens in setUserVisibleHint, which fires when the tab changes, not when the user returns from another activity. Signing out most likely happens on a screen opened from this page, probably the settings screen. On return, the page is already the visible tab, so nothing re-reads the flag and even the avatar stays. Second, the profile and message-read requests go out on every visible hint while signed in. If the user signs out while one is in flight, its 501 or 12009 reply reaches the static handler and refreshUserInfo or the coupon and badge code paints the old data back.

I want one place that puts the page into its signed-out look. Inlining more view calls into the else-if branch would leave onResume with a second copy, so a private method is the cleaner fit, called from both. It clears userInfo, empties copounUrl, and sets isBindDevice and isBindService to false. Then, only if mineImgHead is bound, it loads the icon and the default nickname, blanks tvId, sets the coupon and coin counts to "0", hides ivEnddate, hides the badge, and sets the device hint to "未绑定". For the ID line I reuse the empty text that refreshUserInfo already uses when there is no nickname. For the device hint I reuse the unbound text refreshUserInfo already uses, so no new wording appears.

The data fields are cleared before the view guard on purpose. setUserVisibleHint can run before onCreateView or after onDestroyView, when the bound fields are null. The old profile should still be dropped then, even though there is nothing to paint. The guard on mineImgHead is the same condition the present branch uses, so Glide.with(this) is never reached while the view is gone. I also check badgeView for null. It is created in initView after binding, so it should always exist when mineImgHead does, but the check costs nothing.

For returning to the page, I override onResume. It calls super, re-reads "isLogin_" into isLogin, and runs the reset when signed out and getUserVisibleHint() is true. The hint check keeps a page sitting off-screen in the tab pager from doing work no one sees; it is reset anyway when it next becomes visible. The fragment is created directly with new MineFragment() in the tab activity, probably for a pager adapter, where the hint is managed for it. If it were ever hosted outside a pager, the default hint is true and the reset still runs.

I considered also sending the profile requests from onResume when signed in. That would change traffic and ordering for the signed-in case, which this task does not ask for, so onResume only handles the signed-out side. The signed-in path keeps relying on setUserVisibleHint as before.

For late replies, cases 501 and 12009 each first check the "isLogin_" preference directly, not the cached isLogin. A sign-out on another screen does not touch the cached field until the next hint or resume, while the preference is what the rest of the app changes. If the user is signed out, the case dismisses the progress dialog and breaks. That skips refreshUserInfo, the MainActivity refresh message, and getCodeAnother on the failure path. Dismissing the dialog keeps the behaviour of both cases, which always dismiss before leaving. The break still reaches super.handleMessage as every other break does. The other cases are unchanged: 180, 199 and 140301 do not paint user data onto the page, and 199 and 140301 come from taps already behind checkIsLogin.

The "username" preference that refreshUserInfo writes stays as it is. Other screens read it, and clearing it belongs to whatever performs the sign-out, not to this page. The push-flag condition on the settings tap also stays. With userInfo now null after sign-out, the userInfo != null check alone already keeps the flags out, and isLogin remains a second guard.

Several comments need to follow the new behaviour. The file header now says a signed-out user gets the whole page reset, on visibility and on resume, and that late profile and message-read replies are ignored. The isLogin field comment mentions the resume read. The userInfo comment notes the profile is dropped again on sign-out, and the copounUrl comment notes the link is emptied at that point. The comment in setUserVisibleHint about null-guarded view access stays true, since the guard now lives in the reset method.

Replaying the earlier example after the change: once the page is visible and signed out, by tab switch or by returning from another screen, it shows the icon, the default nickname, an empty ID line, "0" coupons, "0" coins, no expiry icon, no badge and "未绑定". userInfo is null and copounUrl is empty. If the old 12009 reply with counts 2 and 3 arrives a moment later, the preference reads false, the dialog is dismissed, and the badge stays hidden instead of showing "5". A signed-in user sees no difference: the guards pass, and refreshUserInfo and the 12009 branch run exactly as before.

A test should pin down four things. With the flag false, a resumed visible page shows "0" in both counts, an empty tvId, a hidden badge and the unbound hint, and a settings tap carries no push extras. With the flag false, sending 501 or 12009 through sendHandlerMessage leaves those views untouched. With the flag true, 12009 still fills the counts and shows a badge of the summed unread counts. Calling setUserVisibleHint(true) signed out before onCreateView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal-center page and routes its taps to other screens. Each time
  * the page becomes visible it re-reads the login flag, recolors the header from the skin, and
- * sends profile, message-read and about-us requests; a signed-out user gets the default avatar and
- * nickname instead. Request callbacks post their type code through the static handler. The
+ * sends profile, message-read and about-us requests; a signed-out user instead gets the whole
+ * page reset to its signed-out look, and that reset also runs when the visible page resumes after
+ * a sign-out elsewhere. Profile and message-read replies that arrive after sign-out are ignored.
+ * Request callbacks post their type code through the static handler. The
  * handler's switch then fills views, shows the badge or opens screens. The handler exists only
  * between onCreateView and onDestroyView, and messages posted outside that window are dropped.
  */
@@ -118,15 +120,16 @@
     private SQLiteDataBaseManager manager;
     private ImageLoaderWrapper.DisplayOption option;
     /**
-     * Copied from the "isLogin_" preference in onCreateView and again on each visibility change;
-     * it decides between requesting profile data and showing the default avatar.
+     * Copied from the "isLogin_" preference in onCreateView, again on each visibility change and
+     * on resume; it decides between requesting profile data and showing the signed-out state.
      */
     private boolean isLogin = false;
     private boolean isBindDevice = false;
     private boolean isBindService = false;
     /**
      * Null until a 501 reply runs refreshUserInfo, so the settings click attaches push flags only
-     * after that.
+     * after that. It is set back to null whenever the page shows its signed-out state, so a
+     * previous user's profile is never carried over.
      */
     private UserInfo userInfo;
     private String agencyCode;
@@ -142,8 +145,9 @@
     @BindView(R.id.item_mydevice)
     ItemGroup itemMydevice;
     /**
-     * Starts empty and is replaced by the coupon link from the 12009 reply; the coupon tap passes
-     * whatever value it holds at that moment.
+     * Starts empty and is replaced by the coupon link from the 12009 reply; it is emptied again
+     * when the page shows its signed-out state. The coupon tap passes whatever value it holds at
+     * that moment.
      */
     private String copounUrl = "";
     @BindView(R.id.item_joinus)
@@ -239,6 +243,12 @@
                         break;
                     // 读取用户信息
                     case 501:
+                        // A reply that lands after sign-out is dropped, so it cannot put the last
+                        // user's profile back on the signed-out page.
+                        if (!MySharedPreferences.getIns().getBoolean("isLogin_", false)) {
+                            dismissProgressDialog();
+                            break;
+                        }
                         // On success the profile views are refreshed from DataHandle; otherwise
                         // getCodeAnother handles the reply code. The progress dialog is dismissed
                         // either way.
@@ -310,6 +320,12 @@
                         break;
                     // 消息已读信息
                     case 12009:
+                        // As with 501, a reply that lands after sign-out is dropped, so the old
+                        // counts and badge stay cleared.
+                        if (!MySharedPreferences.getIns().getBoolean("isLogin_", false)) {
+                            dismissProgressDialog();
+                            break;
+                        }
                         if (isSuccessCodeNomal()) {
                             //通知 主界面 刷新
                             MainActivity.sendHandlerMessage(9, null);
@@ -400,6 +416,34 @@
     }
 
 
+    /**
+     * Puts the page back in its signed-out look: default avatar and nickname, no ID line, zero
+     * coupon and coin counts, no expiry icon, no unread badge and an unbound device hint. The
+     * profile, coupon link and bind flags kept from the last signed-in user are dropped as well,
+     * even when no view exists yet, so no tap can pass them on.
+     */
+    private void showSignedOutState() {
+        userInfo = null;
+        copounUrl = "";
+        isBindDevice = false;
+        isBindService = false;
+        // Views are touched only while bound, since this can run before onCreateView or after
+        // onDestroyView.
+        if (mineImgHead == null) {
+            return;
+        }
+        Glide.with(this).load(R.drawable.icon).into(mineImgHead);
+        mineTxtName.setText(R.string.mine_nickname);
+        tvId.setText("");
+        tvCoupon.setText("0");
+        tvCoins.setText("0");
+        ivEnddate.setVisibility(View.GONE);
+        if (badgeView != null) {
+            badgeView.hide();
+        }
+        itemMydevice.setHintText("未绑定");
+    }
+
     @Override
     public void onReqSuc(int type) {
         // The request type becomes the message code, which is how replies reach the matching case
@@ -441,16 +485,26 @@
                 // their replies update the views through the handler.
                 MyRequestUtil.getIns().reqReadUserInfo2(this);
                 MyRequestUtil.getIns().reqMessageRead("1", this);
-            } else if (mineImgHead != null) {
-                // Signed-out users see the app icon and the default nickname, whatever profile was
-                // shown before.
-                Glide.with(this).load(R.drawable.icon).into(mineImgHead);
-                mineTxtName.setText(R.string.mine_nickname);
+            } else {
+                // Signed-out users see the whole page reset, whatever profile was shown before.
+                showSignedOutState();
             }
             if (RefreshAll || fContactUsBean == null) {
                 RefreshAll = false;
                 MyRequestUtil.getIns().reqAbout(this);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing out happens on other screens, and coming back from them does not change the
+        // visible hint, so the login flag is read again here and a visible page is reset if the
+        // user is now signed out.
+        isLogin = MySharedPreferences.getIns().getBoolean("isLogin_", false);
+        if (!isLogin && getUserVisibleHint()) {
+            showSignedOutState();
         }
     }
 
